The passenger's taxi status page copes badly with incomplete details. A blank name, rating, car or plate leaves an empty label. Driver details with a blank plate wipe a plate that came earlier, and so does a blank plate passed by itself. Reopening from the cache with no cached time leaves the counter as it was, even still running. Unknown details and times should show as dashes, also on a page just opened, and never be cached. A known plate should survive a blank one, but must not carry over to a different driver or car. The passenger finds the car by this page.

The page receives its content in pieces. `updateDriverInfo` brings the name, rating, car and plate together, `showPlate` brings a plate alone, and `showCacheDriverInfo` replays what `TaxiCacheManager` holds. The dispatcher reuses the page that is already open, or else shows a new one and calls just one of these on it. So each entry point can be the first thing that happens to a fresh page, and none of them can assume that another has run before.

The present code copies whatever it is given. `updateDriverInfo` assigns all four fields to the cached ride without looking at them, and `showRide` puts the same four into the labels. A blank rating, perhaps from a driver who has none yet, becomes an empty space that looks like a rendering fault. The plate is worse, because it has two sources that write to one field, and the later one always wins even when it has nothing to say.

Take a ride whose name and car are still blank. `showPlate("A123")` caches and shows A123. Then `updateDriverInfo` arrives with a name, rating "4.8", car "Sedan" and an empty `carNumber`. Today the assignment stores the empty string over A123 and the label goes blank, although the plate was known a moment earlier. It is lost from the cache as well, so reopening the page does not bring it back. With the new check the blank plate is recognised, the cached name and car are found to be unknown, and A123 stays both in the ride and on the screen.

The obvious shortcut is to keep the old value of any field whose new value is blank. I reject that. If a second driver takes over and has no rating, the page would show the first driver's rating beside the second driver's name. Name, rating and car come together in one object, so they should be replaced together, blanks included. Only the plate has a separate source, so only the plate deserves an exception.

Even the plate cannot be kept blindly. A stale plate is more harmful than a missing one, since the passenger would look for the wrong car. So I keep it only when the new details agree with the cached ride on both the name and the car. A cached value that is blank agrees with anything, which is what lets a plate arrive before the driver does. If the ride holds "Sedan" with plate A123 and the new details say "Wagon" with a blank plate, the answer is no: the blank is stored and dashes are shown.

A known name followed by a blank one also counts as disagreement. That is deliberately cautious: details without a name do not show that the driver is the same, and I prefer dashes to a guess. Names are compared trimmed, so a stray space does not drop a good plate. The comparison has to run before `ride.personName` is overwritten, otherwise the name would be compared with itself and would always match.

`showPlate` with a blank string is the simpler case. It carries no news, so the cached plate stays and the label is drawn from the ride rather than from the argument. On a fresh page that means the cached plate appears, or dashes if there is none. I keep this method to its own label. Drawing the whole ride from here is tempting, but a plate on its own does not prove that the cached driver belongs to it, and nothing about a blank plate requires it.

The dashes belong to drawing only. If I stored them in the ride, the next check for a blank name or car would see "--" as a real value, and the rule about agreement would break. So the ride keeps the raw values and one small helper turns null or blank into dashes when a label is filled. It takes a nullable `CharSequence`, which suits anything these labels already accept and does not depend on whether a given field is declared nullable.

The countdown has the same gap. `showCacheDriverInfo` returns early when no time is cached, after the driver has been drawn, and never touches `timerCount`. On a new page that leaves whatever text the layout starts with. On an open page with a countdown at 01:35, it goes on ticking beside details for which the cache holds no time. Now that path cancels the timer and shows "--:--". A cached time that has passed is a different matter: it is still clamped to 0 by `maxOf` and still goes to `startTimer`, so an arrival that is due does not turn into an unknown one.

A fresh page needs the same honesty before any call is made. If only a plate arrives, the name, rating, car and counter keep the layout's initial text, which is probably blank or sample text. Setting dashes in `init` covers every first call at once, and each later call replaces just the parts it knows. I do not read the cached ride there, because replaying the cache is what `showCacheDriverInfo` is for. The `timer` property is declared ahead of the `init` block, so resetting the counter there is safe.

For callers, the signatures stay as they are, and complete details give the same labels and the same cached values as before. What changes is limited to blank or missing input and to the text on a page that has not been filled yet. Whether anything passes an empty plate on purpose to clear it still has to be checked; clearing would now need driver details that name a different driver or car.

Tests should pin the plate rules first: plate then matching details with a blank plate keeps it, a changed name or a changed car drops it, a non-blank plate always replaces it, and a blank `showPlate` leaves the ride alone. Then a blank rating should draw "--" while the ride still holds the blank. For the counter, opening from the cache without a time should give "--:--" with no further ticks, and with an expired time it should give "00:00".

@@ -19,6 +19,7 @@
 /**
  * The passenger's page once a driver took the order: the driver, the car, its plate and the time
  * until it arrives. What it shows is kept in TaxiCacheManager, so a rebuilt page shows it again.
+ * A detail or a time that is not known is drawn as dashes; the dashes are never cached.
  */
 class TaxiPassengerOrderStatusScreen(private val targetActivity: Activity) : MobilePhoneScreen() {
     private val orderStatusScreen = targetActivity.layoutInflater.inflate(
@@ -37,6 +38,10 @@
     init {
         registerScreen(Screen.TAXI_PASSENGER_ORDER_STATUS_SCREEN)
 
+        // Nothing has been passed in yet, and any part of it may come first.
+        listOf(tvDriverName, tvRating, tvCarName, tvCarNumber).forEach { it.text = UNKNOWN_DETAIL }
+        showUnknownTime()
+
         orderStatusScreen.requireViewById<View>(R.id.exit_btn).setOnClickListener {
             PhoneNavigation.openMain(targetActivity)
         }
@@ -52,34 +57,80 @@
         startTimer(seconds * 1000L)
     }
 
+    /**
+     * Replaces the driver and the car. A blank plate does not wipe the one already known for the
+     * same driver and car, since showPlate may have brought it first.
+     */
     fun updateDriverInfo(driverInfo: GetPassengerDriverInfo) {
         val ride = TaxiCacheManager.passengerRide()
+        // Compared before the ride takes the new details.
+        val keepPlate = driverInfo.carNumber.isNullOrBlank() && isSameCar(ride, driverInfo)
         ride.personName = driverInfo.personName
         ride.rating = driverInfo.rating
         ride.carName = driverInfo.carName
-        ride.carNumber = driverInfo.carNumber
+        if (!keepPlate) {
+            ride.carNumber = driverInfo.carNumber
+        }
         showRide(ride)
     }
 
+    /**
+     * Shows the plate. A blank one tells nothing new, so the plate already known stays.
+     */
     fun showPlate(plate: String) {
-        TaxiCacheManager.passengerRide().carNumber = plate
-        tvCarNumber.text = plate
+        val ride = TaxiCacheManager.passengerRide()
+        if (plate.isNotBlank()) {
+            ride.carNumber = plate
+        }
+        tvCarNumber.text = detailOrDashes(ride.carNumber)
     }
 
     /**
-     * Shows the cached driver and resumes the cached countdown (0 when it has run out).
+     * Shows the cached driver and resumes the cached countdown (0 when it has run out). With no
+     * cached time there is nothing to count, so a countdown still running here is stopped.
      */
     fun showCacheDriverInfo() {
         showRide(TaxiCacheManager.passengerRide())
-        val end = TaxiCacheManager.cacheTimer[TaxiCacheManager.CacheType.PASSENGER]?.date?.timeInMillis ?: return
+        val end = TaxiCacheManager.cacheTimer[TaxiCacheManager.CacheType.PASSENGER]?.date?.timeInMillis
+        if (end == null) {
+            showUnknownTime()
+            return
+        }
         startTimer(maxOf(end - Calendar.getInstance().timeInMillis, 0L))
     }
 
     private fun showRide(ride: TaxiCacheManager.RideInfo) {
-        tvDriverName.text = ride.personName
-        tvRating.text = ride.rating
-        tvCarName.text = ride.carName
-        tvCarNumber.text = ride.carNumber
+        tvDriverName.text = detailOrDashes(ride.personName)
+        tvRating.text = detailOrDashes(ride.rating)
+        tvCarName.text = detailOrDashes(ride.carName)
+        tvCarNumber.text = detailOrDashes(ride.carNumber)
+    }
+
+    /**
+     * The detail as given, or dashes when it is missing or blank.
+     */
+    private fun detailOrDashes(detail: CharSequence?): CharSequence =
+        if (detail.isNullOrBlank()) UNKNOWN_DETAIL else detail
+
+    /**
+     * Whether the new details are about the driver and the car already cached.
+     */
+    private fun isSameCar(ride: TaxiCacheManager.RideInfo, driverInfo: GetPassengerDriverInfo): Boolean =
+        matchesKnown(ride.personName, driverInfo.personName) && matchesKnown(ride.carName, driverInfo.carName)
+
+    /**
+     * A value not known so far matches anything; a known one matches only itself.
+     */
+    private fun matchesKnown(known: CharSequence?, given: CharSequence?): Boolean =
+        known.isNullOrBlank() || known.toString().trim() == given?.toString()?.trim()
+
+    /**
+     * Stops the countdown, if any, and shows that the arrival time is not known.
+     */
+    private fun showUnknownTime() {
+        timer?.cancel()
+        timer = null
+        timerCount.text = UNKNOWN_TIME
     }
 
     private fun startTimer(millis: Long) {
@@ -115,4 +166,9 @@
         detachRootView(orderStatusScreen)
         unregisterScreen(Screen.TAXI_PASSENGER_ORDER_STATUS_SCREEN)
     }
+
+    private companion object {
+        const val UNKNOWN_DETAIL = "--"
+        const val UNKNOWN_TIME = "--:--"
+    }
 }
